The list-based picker preview only accepts a List of configuration snapshots. Passing a single ConfigurationSnapshot fails with a ClassCastException, so callers that hold just one snapshot must build a list first. The picker variant should accept a single snapshot directly and preview it as a one-element list.

For variants 0 and 1, invoke casts its first argument to ConfigurationSnapshot. Every other variant falls into the default branch, which casts the argument to List, stores it in input and runs invokeSuspend. That method casts input back to List and wraps it in a ConfigurationPicker. A flow that emits one ConfigurationSnapshot therefore cannot be combined with this variant. The cast `(List) obj` throws, and the caller has to map every emission to a list first. The picker already works with a list of snapshots, so a single snapshot is really a list of one, and the builder can make that conversion itself.

I want to do the conversion in invoke rather than in invokeSuspend. That way input holds a List for the default variant, as the field's doc says, and invokeSuspend keeps its plain cast. An `instanceof ConfigurationSnapshot` check picks out the single-snapshot case. Anything else keeps the existing `(List) obj` cast, so both lists and wrong types behave exactly as before. Collections.singletonList is enough because ConfigurationPicker probably only reads the list. It needs a java.util.Collections import. The class header comment claims the default variant "expects a List", so it has to mention the new case too.

Edge cases: a null first argument is not an instance of anything, so it still reaches the List cast and is stored as null, unchanged. Variants 0 and 1 are untouched. The existing caller that combines a snapshot flow with a size flow uses variant 1 and sees no difference. A test should pin down three results for variant 2: a list of two snapshots yields a ConfigurationPicker over those two, a single snapshot yields a picker over a one-element list holding it, and an unrelated object such as a String still throws ClassCastException.

Example: with variant 2 and a List of snapshots [a, b] plus a Size, the result is a SettingsWizardAdapter(Success(ConfigurationPicker([a, b], size))) both before and after. With variant 2 and a single snapshot a, the current code throws ClassCastException at the List cast. The new code returns SettingsWizardAdapter(Success(ConfigurationPicker([a], size))).

@@ -3,11 +3,14 @@
  * SettingsWizardAdapter wrapping a Success. invoke builds a fresh instance with the same variant,
  * puts the first two arguments into input and size, and runs invokeSuspend directly. invokeSuspend
  * has no suspension point. Variants 0 and 1 expect a ConfigurationSnapshot and wrap a
- * FragmentComponent. Any other variant expects a List and wraps a ConfigurationPicker.
+ * FragmentComponent. Any other variant expects a List, or a single ConfigurationSnapshot that is
+ * treated as a one-element list, and wraps a ConfigurationPicker.
  */
 package app.settings.sync;
 
 import android.util.Size;
+
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function3;
 
@@ -70,9 +73,14 @@
                 return previewStateBuilder2.invokeSuspend(Unit.INSTANCE);
             default:
                 // Any variant other than 0 and 1 lands here, and the new instance is stored as
-                // variant 2.
+                // variant 2. A single ConfigurationSnapshot is accepted too and wrapped into a
+                // one-element list, so callers holding one snapshot need not build the list.
                 PreviewStateBuilder previewStateBuilder3 = new PreviewStateBuilder(3, (Continuation) obj3, 2);
-                previewStateBuilder3.input = (List) obj;
+                if (obj instanceof ConfigurationSnapshot) {
+                    previewStateBuilder3.input = Collections.singletonList((ConfigurationSnapshot) obj);
+                } else {
+                    previewStateBuilder3.input = (List) obj;
+                }
                 previewStateBuilder3.size = (Size) obj2;
                 return previewStateBuilder3.invokeSuspend(Unit.INSTANCE);
         }
